Only plain text messages replace each other on screen. Reward, success, failure, blue and network-error messages, and the short toast at the default position, each queue behind whatever is already up. A payment result can wait for the "confirming" notice to run out, and repeated taps on a failing button play the same message over and over.

The newest message should always take the place of the one before it, whichever kinds the two are. Wording, icons, reward rows, position and duration must stay as they are, and existing callers must keep working without changes.

The class follows two rules for what happens when messages come close together. Plain text goes through one static `toast`, which is created when the field is null and otherwise has its text changed, so a second message replaces the first. Everything else builds its own `Toast`, shows it and forgets it. Android queues toasts, so a message of that second sort waits until the earlier ones have run their time.

The cause is easy to locate. `showRewardToast`, `showBlueToast` and `showNetworkErrorToast` each declare a local called `toast` that hides the static field of the same name. Once the method returns, nothing in the class holds the object, so nothing can cancel it. `showShortToast` has the same problem in one line, because it chains `show()` straight onto `makeText`. Replacing a message requires a reference to it, and these paths never keep one.

This matters most in the payment flow. The program shows "支付确认中" as a blue toast and "支付成功" as a reward toast. If the result arrives just after the notice, the user keeps reading that payment is being confirmed until that toast's `LENGTH_SHORT` has passed, and only then sees the outcome. A failure message raised by repeated taps is just as awkward: five taps queue five identical toasts, which go on appearing after the user has moved on.

The simplest idea would be to put the custom views into the existing shared `toast`. I don't want that. The plain text path relies on `setText`, which only suits a toast made by `makeText`, and its catch block would hide the failure and leave old content on screen. Telling the two sorts apart by inspecting the toast's view is fragile too, since newer platform versions don't return a view for text toasts. So I keep `toast` strictly for plain text and add a second static field, `separateToast`, for the latest message that owns its own `Toast`.

With two fields, the rule has to hold in both directions. `showSeparateToast` cancels the previous separate toast, cancels the shared text toast if there is one, stores the new one and shows it. `showToast` calls `cancelSeparateToast` before it does anything else. Text after text needs nothing new, because the shared object already covers it. That accounts for all four pairings of the two sorts.

One detail deserves care: what becomes of the shared toast after it is cancelled. On platform versions where a toast is driven through a handler, `cancel()` finishes asynchronously and clears the view that is waiting to be shown. If the same object were shown again straight away, the late cancel could swallow the new message. I therefore set `toast` to null after cancelling it, and the null check already in `showToast` builds a fresh, centered one next time. The existing creation branch does that work, so no extra state is needed. The comments that say the toast is created on the first call have to be corrected, because it can now be created again later.

Take a concrete sequence: `showBlueToast("支付确认中")` followed at once by `showRewardToast(ctx, true, "支付成功", "10", null, "0")`. Under the present lines two unrelated toasts enter the queue, and the second appears once the first has used up its short duration. Under the new lines the blue toast is in `separateToast` when the reward view is ready, so it is cancelled and the reward toast goes up in its place. The content is the same either way: the success icon, the title "支付成功", the coins row reading "+10学金币", and the experience and integration rows hidden.

The other direction works the same way. Suppose a network-error toast is up with "提交失败" and `showToast(context, "点赞成功！")` follows. Today the plain text waits behind the error, because the shared field knows nothing about it. Afterwards the error is cancelled first and the text appears. If the reward toast then comes next, the shared text toast is cancelled and the field goes back to null, so a later plain message starts from `makeText` with whichever context that caller passes.

Each custom method repeats the same inflate, title, gravity, duration and view steps, and adding the replacement rule to three copies would invite them to drift apart. I'd rather have one route. `inflateToastView` loads a layout and fills `tv_toast`, `inflateSignView` adds the success or fail icon, `bindRewardRow` holds the hide-or-show rule for a reward value, and `showCustomToast` sets up the `Toast` and hands it over. The reward and network-error toasts share `toast_sign`, so they share `inflateSignView`; the blue one needs only the title step.

The row rule has to carry over exactly. A null, empty or "0" value hides the row, and anything else is trimmed and shown with a plus sign and its unit. The comparison with "0" comes before the trim, so " 0 " still shows as "+0经验值" in the experience row, just as it does now. That is an oddity, but correcting it is a separate decision. The gravity today is `Gravity.CENTER | Gravity.CENTER`, which equals `Gravity.CENTER`, so writing it once changes nothing about placement.

Order inside the new route matters as well. The new view is inflated and its `Toast` fully configured before anything is cancelled, so an inflation failure leaves the current message alone. `showShortToast` likewise builds its toast through `makeText` first and then passes it on, which keeps its default position. Cancelling a toast that has already timed out does no harm, so I don't need to track whether the stored one is still visible.

There are costs I accept. If some caller deliberately raises two messages back to back and expects both to be read, only the second will now be seen; plain text already behaves that way, but pairs of mixed kinds probably deserve a look. Also, `separateToast` can hold the context handed to `showShortToast` until the next message arrives. The shared text toast already keeps its caller's context in the same manner, and the custom toasts use the application context, so I don't see this as a new sort of problem.

Compatibility comes down to names and signatures. All public methods keep theirs, and the helpers are private. One test resets the static field `toast` to null by reflection, so that field has to keep its name and its type and tolerate being null at any moment. It does: both `showToast` and `showSeparateToast` check it before use. After such a reset a leftover `separateToast` may still be set, and the worst that follows is an extra cancel of an old toast. Like the existing field, the new one has no locking, because toasts are probably raised on the main thread here.

Tests should pin the pairings down, not the helpers. I'd want a custom toast followed by another custom one, custom followed by plain text, plain text followed by custom, and a short toast mixed in, each checking that the earlier toast is cancelled and the later one is shown. One further case should show plain text, then a reward, then plain text again, and confirm that the last message really appears on a fresh toast. For content, a reward with "10", null and "0" should leave only the coins row visible, and a network-error toast should hide all three reward rows and show its extra line.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts in two ways. Plain text messages reuse one shared Toast, so a new message replaces
- * the one on screen. Reward, success, failure, blue and network-error messages each inflate a
- * fresh custom layout from the application context. showSignToast turns a Base reward result into
+ * Shows toasts in two ways, with one rule for both: a new message replaces the one on screen
+ * instead of queuing behind it. Plain text messages reuse one shared Toast. Reward, success,
+ * failure, blue and network-error messages each inflate a fresh custom layout from the application
+ * context and, like the short toast, own a separate Toast. showSignToast turns a Base reward result into
  * the gold, experience and points strings that showRewardToast renders. The show* overloads at the
  * end only forward to these methods.
  */
@@ -23,10 +24,15 @@
 public class AppToast {
 
 	/**
-	 * Shared across calls. It is created on the first showToast with that caller's Context and
-	 * reused afterwards.
+	 * The plain-text toast, shared across calls. showToast creates it with its caller's Context
+	 * when there is none and reuses it until another kind of message takes its place.
 	 */
 	private static Toast toast;
+	/**
+	 * The latest message that has a Toast of its own: a custom layout or a short toast. It is kept
+	 * only so that the next message can cancel it.
+	 */
+	private static Toast separateToast;
 	/**
 	 * Rebuilt by showSignToast on each call with a non-null Base. Because it is static, it keeps
 	 * the last experience text between calls.
@@ -40,7 +46,9 @@
 	}
 
 	public static void showToast(Context context, String text) {
-		// The first call creates and centers the toast. Later calls only change its text, so
+		// A custom or short toast may still be up, and this message would have to wait for it.
+		cancelSeparateToast();
+		// Without a shared toast, one is created and centered. Otherwise only its text changes, so
 		// repeated messages replace each other instead of queuing.
 		if (toast == null) {
 			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -103,64 +111,24 @@
 	 */
 	public static void showRewardToast(Context ctx, boolean success,
 			String title, String gold, String exper, String intergral) {
-		Toast toast = null;
-		LinearLayout view = (LinearLayout) LinearLayout.inflate(
-				BaseApplication.getAppContext(), R.layout.toast_sign, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.iv_toast);
-		if (success) {
-			iv.setBackground(ResourceUtil.getDrawable(R.drawable.tip_icon_success));
-		} else {
-			iv.setBackground(ResourceUtil.getDrawable(R.drawable.tip_icon_fail));
-		}
-		TextView tv = (TextView) view.findViewById(R.id.tv_toast);
-		tv.setText(title);
+		LinearLayout view = inflateSignView(success, title);
 		TextView tvGold = (TextView) view.findViewById(R.id.tv_coins);
 
-		if (StringUtils.isEmpty(gold) || gold.equals("0")) {
-			tvGold.setVisibility(View.GONE);
-		} else {
-			tvGold.setVisibility(View.VISIBLE);
-			tvGold.setText("+" + gold.trim() + "学金币");
-		}
+		bindRewardRow(tvGold, gold, "学金币");
 		TextView tvExper = (TextView) view.findViewById(R.id.tv_experience);
 
-		if (StringUtils.isEmpty(exper) || exper.equals("0")) {
-			tvExper.setVisibility(View.GONE);
-		} else {
-			tvExper.setVisibility(View.VISIBLE);
-			tvExper.setText("+" + exper.trim() + "经验值");
-		}
+		bindRewardRow(tvExper, exper, "经验值");
 		TextView tvJifen = (TextView) view.findViewById(R.id.tv_integration);
 
-		if (StringUtils.isEmpty(intergral) || intergral.equals("0")) {
-			tvJifen.setVisibility(View.GONE);
-		} else {
-			tvJifen.setVisibility(View.VISIBLE);
-			tvJifen.setText("+" + intergral.trim() + "积分");
-		}
-		// A new Toast with a custom view is created on every call, so it never replaces the shared
-		// plain-text toast.
-		toast = new Toast(BaseApplication.getAppContext());
-		toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		bindRewardRow(tvJifen, intergral, "积分");
+		showCustomToast(view);
 	}
 
 	/**
 	 * 显示蓝色toast
 	 */
 	public static void showBlueToast(String toastText) {
-		Toast toast = null;
-		LinearLayout view = (LinearLayout) LinearLayout.inflate(
-				BaseApplication.getAppContext(), R.layout.toast_blue, null);
-		TextView tv = (TextView) view.findViewById(R.id.tv_toast);
-		tv.setText(toastText);
-		toast = new Toast(BaseApplication.getAppContext());
-		toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		showCustomToast(inflateToastView(R.layout.toast_blue, toastText));
 	}
 
 	/**
@@ -169,13 +137,7 @@
 	public static void showNetworkErrorToast(String error, String networkError) {
 		// Reuses the reward layout with the fail icon, hides all three reward rows and shows
 		// networkError in the tv_network_error line.
-		Toast toast = null;
-		LinearLayout view = (LinearLayout) LinearLayout.inflate(
-				BaseApplication.getAppContext(), R.layout.toast_sign, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.iv_toast);
-		iv.setBackground(ResourceUtil.getDrawable(R.drawable.tip_icon_fail));
-		TextView tv = (TextView) view.findViewById(R.id.tv_toast);
-		tv.setText(error);
+		LinearLayout view = inflateSignView(false, error);
 		TextView tvGold = (TextView) view.findViewById(R.id.tv_coins);
 		tvGold.setVisibility(View.GONE);
 		TextView tvExper = (TextView) view.findViewById(R.id.tv_experience);
@@ -186,19 +148,16 @@
 				.findViewById(R.id.tv_network_error);
 		tvNetworkError.setVisibility(View.VISIBLE);
 		tvNetworkError.setText(networkError);
-		toast = new Toast(BaseApplication.getAppContext());
-		toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		showCustomToast(view);
 	}
 
 	/**
 	 * 短时间显示toast
 	 */
 	public static void showShortToast(Context ctx, String msg) {
-		// Unlike showToast, this creates an independent toast each time at the default position.
-		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+		// Unlike showToast, this creates a new toast each time and leaves it at the default
+		// position. It still replaces the message on screen.
+		showSeparateToast(Toast.makeText(ctx, msg, Toast.LENGTH_SHORT));
 	}
 
 	/**
@@ -217,6 +176,76 @@
 	}
 
 	/**
+	 * Inflates a toast layout from the application context and fills in its tv_toast line.
+	 */
+	private static LinearLayout inflateToastView(int layoutRes, String title) {
+		LinearLayout view = (LinearLayout) LinearLayout.inflate(
+				BaseApplication.getAppContext(), layoutRes, null);
+		TextView tv = (TextView) view.findViewById(R.id.tv_toast);
+		tv.setText(title);
+		return view;
+	}
+
+	/**
+	 * Inflates the reward layout with its title and the success or fail icon.
+	 */
+	private static LinearLayout inflateSignView(boolean success, String title) {
+		LinearLayout view = inflateToastView(R.layout.toast_sign, title);
+		ImageView iv = (ImageView) view.findViewById(R.id.iv_toast);
+		if (success) {
+			iv.setBackground(ResourceUtil.getDrawable(R.drawable.tip_icon_success));
+		} else {
+			iv.setBackground(ResourceUtil.getDrawable(R.drawable.tip_icon_fail));
+		}
+		return view;
+	}
+
+	/**
+	 * Hides the row for a null, empty or "0" value, otherwise shows "+value" with its unit.
+	 */
+	private static void bindRewardRow(TextView row, String value, String unit) {
+		if (StringUtils.isEmpty(value) || value.equals("0")) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			row.setText("+" + value.trim() + unit);
+		}
+	}
+
+	/**
+	 * Shows a custom view in the center for a short time, in place of the current message.
+	 */
+	private static void showCustomToast(View view) {
+		Toast customToast = new Toast(BaseApplication.getAppContext());
+		customToast.setGravity(Gravity.CENTER, 0, 0);
+		customToast.setDuration(Toast.LENGTH_SHORT);
+		customToast.setView(view);
+		showSeparateToast(customToast);
+	}
+
+	/**
+	 * Cancels the current message of either kind, then shows next and remembers it.
+	 */
+	private static void showSeparateToast(Toast next) {
+		cancelSeparateToast();
+		if (toast != null) {
+			// The cancelled toast is dropped, not reused: a cancel that is still being processed
+			// could swallow the next text shown on the same object.
+			toast.cancel();
+			toast = null;
+		}
+		separateToast = next;
+		separateToast.show();
+	}
+
+	private static void cancelSeparateToast() {
+		if (separateToast != null) {
+			separateToast.cancel();
+			separateToast = null;
+		}
+	}
+
+	/**
 	 * The overloads below only forward. show(Context, String, Base) leads to the reward toast; the
 	 * others lead to the shared text toast or to the success and fail toasts.
 	 */
